Logging a cart promo today means calling toString, which prints all twenty fields and every entry of the item lists. That is too noisy to show why a promo did or did not apply. We need a short one-line status for logs that names the promo and its qualification state.

The only textual form of a promo is toString. It appends every field in constructor order, including itemGroups and promoItems through their own toString. When a cart holds many items, one promo turns into a very long line. The fields that matter when a discount fails to apply are id, keyword, qualified, fulfilled, amountNeeded, minimumCartTotal and errorMessage. Those end up spread through the output and buried among the description and the four date strings. The promo already carries everything needed to say why it is or is not applying. It just has no compact way to say it.

I cannot shorten toString. Its exact text may already be relied on, and the header comment ties it to equals and hashCode as the full field walk. So I am adding a separate method next to it. It uses the same StringBuilder and append style and reads only the diagnostic fields. It prints promoItems as its size, not its contents, so item data stays out of the line. errorMessage is added only when it is non-null, so the common case stays short. When a promo reports an error, the message is still there. I am also extending the header comment so it says this summary exists and what it reads. The method takes no new imports.

Nulls need care because every field is nullable. StringBuilder prints null Booleans and Doubles as "null". That keeps the three states of qualified and fulfilled apart. promoItems gets an explicit null check before size(), so a null list prints "null" and not 0. Take a promo with id "42", keyword "SAVE5", qualified true, fulfilled false, minimumCartTotal "25", amountNeeded 3.5, two promoItems and no errorMessage. Today the only option is toString, which starts "AAShoppingCartPromo(errorMessage=null, id=42, ..." and goes on to dump both items in full. The new line is "AAShoppingCartPromo[id=42, keyword=SAVE5, qualified=true, fulfilled=false, minimumCartTotal=25, amountNeeded=3.5, promoItems=2]".

A test should cover that example, a promo where every field is null, and the presence and absence of the errorMessage suffix. equals, hashCode, toString and the Moshi adapter stay untouched, so serialization is unaffected.

@@ -4,7 +4,8 @@
  * JSON keys differ from the field names, and the rest use the field name as the key. equals,
  * hashCode and toString all walk the same twenty fields in constructor order. A field added to the
  * class therefore has to be added to the constructor, to copy and to each of those methods, so
- * that equal values keep equal hashes.
+ * that equal values keep equal hashes. A shorter status line for logs reads only the fields that
+ * say which promo it is and whether it applies, and prints the item list as a count.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
@@ -218,4 +219,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line status for logs: which promo this is and whether it applies, with promoItems shown
+     * as a count so large carts do not flood the output. errorMessage appears only when set.
+     */
+    public String toStatusString() {
+        StringBuilder builder = new StringBuilder("AAShoppingCartPromo[id=");
+        builder.append(this.id);
+        builder.append(", keyword=");
+        builder.append(this.keyword);
+        builder.append(", qualified=");
+        builder.append(this.qualified);
+        builder.append(", fulfilled=");
+        builder.append(this.fulfilled);
+        builder.append(", minimumCartTotal=");
+        builder.append(this.minimumCartTotal);
+        builder.append(", amountNeeded=");
+        builder.append(this.amountNeeded);
+        builder.append(", promoItems=");
+        builder.append(this.promoItems != null ? String.valueOf(this.promoItems.size()) : "null");
+        if (this.errorMessage != null) {
+            builder.append(", errorMessage=");
+            builder.append(this.errorMessage);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
